The special-topic payload cannot be serialized as a whole. Only a single group can be serialized on its own. The data object that holds the read count, the figure images and the list of groups does not declare Serializable, and neither do the figure entries. Writing out the loaded topic therefore fails at runtime, and so does handing it to another screen or keeping it across a screen restart. It should be possible to serialize the whole topic payload, including its figures and groups. Groups serialized on their own must keep working, and previously written groups must stay readable.

The entity wraps a DataBean that carries a metadataid, a readcount, a list of FigureBean entries and a list of GroupsBean entries. Of the three nested classes, only GroupsBean implements Serializable. The header comment and the DataBean javadoc both point this out. The result is a payload that is half serializable. A group can be written out, but the object that holds the groups together with the header images and the read count cannot.

That asymmetry has a concrete consequence. If anything tries to pass a DataBean through Java serialization, it fails. This includes putting it into a Bundle or an Intent extra as a Serializable, writing it with an ObjectOutputStream, or saving it for a later restore. The putSerializable style of call does not even compile with a DataBean argument, because the type is not a Serializable. With an ObjectOutputStream the failure comes at runtime as a NotSerializableException naming the DataBean class. Even if DataBean were fixed alone, the same exception would surface one level down for FigureBean, because the figure list holds FigureBean instances.

The activities that show a topic copy the groups out of the data into their own list and read the first figure's srcpicurl for the header image. To restore or forward the whole topic, they would need both the groups and the figures in one object. Today only the groups can travel. That is probably why grouping alone was made serializable, and it leaves the header image and read count behind.

The fix I want is to make DataBean and FigureBean declare Serializable, the same way GroupsBean already does. The import of java.io.Serializable is already in place, so no new import is needed. With both classes serializable, a DataBean's object graph is covered in this file: two ints, a list of FigureBean and a list of GroupsBean. Each FigureBean holds three strings, and String is serializable. The lists built by a JSON parser are probably ArrayList instances, which are serializable as long as their elements are.

For the two classes that become serializable, I give each an explicit serialVersionUID of 1L. Neither class has ever been serialized, so no existing data depends on a computed UID. Pinning the value now keeps later additions of getters or helpers from silently breaking previously written payloads. I keep it as a private static final long so that it is not an instance field and does not show up anywhere a caller could see.

GroupsBean I deliberately leave without an explicit serialVersionUID. It has been serializable with the default, computed UID. Any group already written with that UID would become unreadable if I now pinned a different value. Because the class's own members stay exactly as they are, its computed UID stays the same and previously written groups remain readable. Its comment still says it can be serialized apart from the enclosing DataBean, which remains true. I extend that comment to say that a group now also travels as part of its DataBean, and that it keeps the default serial version on purpose.

One thing still has to be checked outside this class. GroupsBean holds a list of NewsListBean, and serializing a group with non-empty news only works if NewsListBean is serializable. Since GroupsBean has already declared Serializable and is presumably serialized today, NewsListBean is probably serializable already. If it is not, serializing a DataBean with populated news fails at the same point that serializing a lone group already fails, so this change introduces no new failure there.

I considered making SpecialEntity itself serializable as well, but I am not doing it. Its parent BaseEntity lives elsewhere. If BaseEntity is not serializable, its fields, such as the state the activities check, would silently not be written. Deserialization would also require BaseEntity to have an accessible no-argument constructor. That is a fragile contract to promise from this class. Callers that need to keep the topic can serialize the DataBean, which is the part that holds the topic content. The header comment says this explicitly, so nobody assumes the outer entity is covered.

JSON parsing should not be affected. Adding an interface to a class does not change how a parser maps fields. Common JSON libraries skip static fields by default, so the new serialVersionUID constants probably do not appear in any parsed or produced JSON. The getters keep returning fields as stored, nulls included, and getSpecialgroupname keeps mapping null to an empty string. Everything the activities call today compiles and returns the same values: getData, getGroups, getFigure, getSrcpicurl and the GroupsBean type itself.

Here is an example. Take a DataBean with metadataid 12, readcount 340, one FigureBean whose srcpicurl is set, and one GroupsBean whose news list is null. Under the present code, writeObject on it throws NotSerializableException for DataBean. With the new declarations, it writes successfully. Reading it back yields metadataid 12, readcount 340, a figure list of size 1 with the same srcpicurl, and a group list of size 1 whose news is still null. A DataBean whose figure and groups are both null also round-trips, coming back with both lists null, because null references serialize as null.

Serializing a single GroupsBean directly behaves exactly as before. Its class declaration and members are untouched, so bytes written before this change can still be read.

A test should pin down a few things. It should round-trip a DataBean through ObjectOutputStream and ObjectInputStream and assert the two ints, the figure fields and the group fields, including that getSpecialgroupname still returns an empty string for a null name. It should round-trip a lone FigureBean. It should also check that a lone GroupsBean still round-trips. The comments must match the new state: the header no longer claims GroupsBean is the only serializable class, and the DataBean and FigureBean javadocs describe them as serializable.

@@ -2,8 +2,9 @@
  * Models a special-topic response. Its data holds a metadataid, a read count, a list of figure
  * images and a list of groups, and each group carries its own list of NewsListBean items. Most
  * getters return fields as stored, so a list or string may be null. Only getSpecialgroupname
- * substitutes an empty string. GroupsBean is the only class here that declares Serializable
- * itself.
+ * substitutes an empty string. DataBean, FigureBean and GroupsBean each declare Serializable, so
+ * the whole topic payload, or any single group, can be serialized. SpecialEntity itself does not
+ * declare it, since its BaseEntity parent is not defined here; serialize the DataBean instead.
  */
 package com.ralrelin.newsclient.entity;
 
@@ -32,9 +33,13 @@
     }
 
     /**
-     * Holds the topic payload. It does not declare Serializable, while its nested GroupsBean does.
+     * Holds the topic payload. It declares Serializable, like its nested FigureBean and
+     * GroupsBean, so the payload can be written out as a whole, for example to hand it to
+     * another screen or to keep it across a restart of the current one.
      */
-    public static class DataBean {
+    public static class DataBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private int metadataid;
         private int readcount;
         private List<FigureBean> figure;
@@ -78,9 +83,12 @@
 
         /**
          * One image entry with a description, a file value and a source picture URL. Each getter
-         * returns its string as stored, possibly null.
+         * returns its string as stored, possibly null. It is Serializable so that the figure list
+         * travels with its enclosing DataBean.
          */
-        public static class FigureBean {
+        public static class FigureBean implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             private String appdesc;
             private String appfile;
             private String srcpicurl;
@@ -112,7 +120,9 @@
 
         /**
          * One group within the topic, holding its metadata and its news items. It is Serializable
-         * on its own, so a single group can be serialized apart from the enclosing DataBean.
+         * on its own, so a single group can be serialized apart from the enclosing DataBean, and
+         * it is also written as part of that DataBean. It keeps the default serial version on
+         * purpose, so groups that were serialized on their own before stay readable.
          */
         public static class GroupsBean implements Serializable {
 
